When a client request fails, the message ids it took from the shared queue of pending deletions are lost. This covers a refused connection, an SSL error, a non-200 reply, a bad URL or a broken read. The server never hears about those ids, and nothing queues them again. A client that loses its connection for a while therefore silently drops deletions. I want an opt-in setting on the worker, off by default. When it is on, ids taken by a request that ends in an error before a reply is parsed go back into the queue, so a later request carries them.

Every request sent on the client side (DefaultNPParam.runonserver false) attaches pending deletions when sendToDeleteMsgid is on. submitRequest calls drainDeletedMsgids, which takes the whole colon-joined contents of the static deletedMsgids buffer and empties it under the class lock. The result goes into the request as the "todeletemsgid" context value. The comment on drainDeletedMsgids stresses that an id recorded concurrently is never lost between the read and the clear. That guarantee ends the moment the ids leave the buffer, though. From then on they exist only inside this one request.

If that request never reaches the server, the ids are gone. Several things can cause that: the URL is malformed, the connection fails, an SSLException is raised, HttpclientUtils.httpPost returns a status other than 200, or ServerResponse.readData throws. In every one of these cases the exception reaches run's catch block. That block records EXCEPTION and the exception, and nothing puts the drained ids back. The next request drains whatever was recorded after the failed request's drain and nothing more.

The malformed-URL case is worth noting. The drain happens before new URL(url), so even that early exception loses ids.

An example makes this concrete. Take a queue holding "a:b" and a server that refuses the connection. Today the worker drains "a:b" and the queue becomes empty. The request fails and run ends in EXCEPTION. The next worker sends todeletemsgid "" unless someone called addWantdeletemsgid in between. The deletions of a and b never happen.

With the new setting on, run's catch puts "a:b" back in the queue. If another worker recorded "c" meanwhile, the queue reads "a:b:c". The next successful request carries all three.

I want this as an option rather than a change in default behaviour. There is one window where resending is not obviously harmless. If readData fails partway through a 200 reply, the server has probably already acted on the ids, and sending them again means asking it to delete messages it has already deleted. That is probably idempotent on the server, but it still has to be checked. Until it is, existing users keep exactly today's behaviour, and a caller that wants the stronger delivery can switch it on. The default is false, so RemoteConnectpool, ClienthttpsprotolManager and Testmsgid, which never call setRequeuedeletemsgid, see no difference.

To know what to requeue, the worker needs to remember what it drained. I add a private field that holds the drained ids for the current submit. submitRequest resets it to "" before the runonserver check and then stores todeletemsgid in it. That covers the server side, where nothing is drained, and the case where sendToDeleteMsgid is off, where todeletemsgid stays "".

Right after ret.readData succeeds, the field is cleared again. A parsed reply, whether PROCESSING or final, shows the server received the request and therefore the ids. If anything after that point throws, for instance ScriptRecorder, the ids are not sent a second time.

I put the requeue in run's catch rather than in submitRequest's two catch blocks. The MalformedURLException from new URL(url) is raised before submitRequest's try, so only run sees every failure. run is also the only caller of the private submitRequest. The catch runs before the finally block that calls connectpool.doSign. So by the time the pool is told a worker failed, the ids are already back in the queue, and the pool's next request can pick them up. After requeueing, the field is reset to "" so the same worker cannot put them back twice.

The requeue itself is a third static synchronized method on the class lock, alongside recordDeletedMsgid and drainDeletedMsgids. I make it prepend rather than append. Ids that were queued earlier stay ahead of ids recorded while the failed request was in flight. Requeuing "a:b" onto a queue holding "c" gives "a:b:c". Onto an empty queue it gives "a:b". An empty or null argument does nothing, so there is no stray ":" at the front.

Because it holds the same lock as the drain, a requeue racing with another worker's drain lands either entirely in that drain's result or entirely in the buffer afterwards. Each failed request requeues only what it itself drained, so an id is never duplicated in the queue by this path.

Two comments become false and must be mended. The comment on deletedMsgids says it is touched only by two static synchronized methods, and now there are three. The class header describes the queue as filled by addWantdeletemsgid and drained into the next request; it should also say that, with the setting on, a failed request returns its ids to the front. The header's other statements, including that run signals the pool in every case, stay true.

Nothing else that callers notice changes. No counter is touched. The exception run records and the status it sets are the same. The todeletemsgid value sent on the wire is built the same way, so the protocol with the server is unchanged. The new public pair of accessors follows the file's existing naming, matching isSendtodeletemsgid and setSendtodeletemsgid.

A test should pin down a few cases, running them in sequence because the queue is static and shared. First, with the setting off, record "a" and "b" through workers that have a msgid and submitted once. Run a worker against an unreachable URL, and check that a subsequent drain sees nothing of a and b. Second, with the setting on, the same sequence should leave "a:b" in the queue. Third, with the setting on, record "c" between the failure and the check; the queue should read "a:b:c". Fourth, a worker with sendToDeleteMsgid off and the setting on must leave the queue untouched after a failure. A malformed URL such as "nosuchscheme://x" is an easy way to force the earliest failure path without any network.

@@ -5,7 +5,9 @@
  * "+OK:PROCESSING", FINISHED otherwise, EXCEPTION on any error), then signals the pool in every
  * case. Static counters are shared by all workers and track requests, responses, bytes and
  * in-flight sends. A static colon-separated queue of message ids is filled by addWantdeletemsgid
- * and drained into the next client-side request as the "todeletemsgid" context value. setSendseq
+ * and drained into the next client-side request as the "todeletemsgid" context value. When
+ * requeueing is switched on, ids drained by a request that fails before its reply is parsed are
+ * put back at the front of the queue so a later request carries them. setSendseq
  * must be called before run for a "sendseqid" to be attached.
  */
 package com.callebex.np.client.connectpool;
@@ -100,7 +102,7 @@
     private static AtomicLong concurrentcount = new AtomicLong();
     private static AtomicLong respinflatesize = new AtomicLong();
     /**
-     * Holds ids joined by ":"; touched only by the two static synchronized methods below, which
+     * Holds ids joined by ":"; touched only by the three static synchronized methods below, which
      * lock the class.
      */
     private static StringBuffer deletedMsgids = new StringBuffer();
@@ -111,6 +113,16 @@
     private AtomicInteger sendseq;
     /**是否发送删除的msgid*/
     private boolean sendToDeleteMsgid=true;
+    /**
+     * When true, ids drained by a submit that fails before a reply is parsed are put back into
+     * the shared queue. Off by default, so failed sends drop their ids as before.
+     */
+    private boolean requeueDeletedMsgid=false;
+    /**
+     * Ids drained by the current submit that the server is not yet known to have received;
+     * cleared once a reply is parsed or after they have been requeued.
+     */
+    private String undeliveredDeletedMsgids="";
     
     /**
      * 构造
@@ -172,6 +184,13 @@
             sending = false;
             respStatus = SendworkerStatus.EXCEPTION;
             this.svrexception = e;
+            // Every failure, including a malformed URL thrown before submitRequest's try, ends
+            // here; the ids go back before the pool is signalled in the finally block.
+            if(this.requeueDeletedMsgid && this.undeliveredDeletedMsgids.length()>0){
+                logger.debug("workerid="+this.workerId+",requeue todeletemsgid="+this.undeliveredDeletedMsgids);
+                Sendworker.requeueDeletedMsgids(this.undeliveredDeletedMsgids);
+                this.undeliveredDeletedMsgids="";
+            }
         } finally {
             // The finally block also runs after the early PROCESSING return, so sending is cleared
             // and doSign reached on every path.
@@ -295,6 +314,17 @@
         deletedMsgids.delete(0, deletedMsgids.length());
         return str;
     }
+
+    /**
+     * Puts ids taken by a failed send back at the front of the queue, ahead of anything recorded
+     * since; "a:b" requeued onto a queue holding "c" gives "a:b:c", onto an empty queue "a:b".
+     */
+    private static synchronized void requeueDeletedMsgids(String msgids) {
+        if(msgids==null||msgids.length()==0) return;
+        if(deletedMsgids.length()>0) deletedMsgids.insert(0, ":");
+        deletedMsgids.insert(0, msgids);
+        Category.getInstance(Sendworker.class).debug("requeue msgids="+msgids+",sbdeletedmsgid="+deletedMsgids.toString());
+    }
     public static long getReqcount() {
         return reqcount.get();
     }
@@ -333,6 +363,16 @@
     }
     public void setSendtodeletemsgid(boolean sendtodeletemsgid) {
         this.sendToDeleteMsgid = sendtodeletemsgid;
+    }
+    public boolean isRequeuedeletemsgid() {
+        return requeueDeletedMsgid;
+    }
+    /**
+     * Switches on returning drained deletion ids to the shared queue when a send fails. A failure
+     * while reading a 200 reply may resend ids the server already acted on.
+     */
+    public void setRequeuedeletemsgid(boolean requeuedeletemsgid) {
+        this.requeueDeletedMsgid = requeuedeletemsgid;
     }
     /**
      * HTTP status of the last response; stays 0 before any response and is set to -400 when an
@@ -374,11 +414,14 @@
             }
         // Only the client side attaches pending deletions; on the server the request is left
         // without this value.
+        this.undeliveredDeletedMsgids="";
         if(DefaultNPParam.runonserver==false){
             // The queue is drained only when sendToDeleteMsgid is on. A worker with it off sends an
             // empty value and leaves the queued ids for other workers.
             String todeletemsgid="";
             if(this.sendToDeleteMsgid) todeletemsgid=Sendworker.drainDeletedMsgids();
+            // Kept until a reply is parsed so run can requeue them if this send fails.
+            this.undeliveredDeletedMsgids=todeletemsgid;
             logger.debug("workerid="+this.getId()+",todeletemsgid="+todeletemsgid);
             request.putContextvalue("todeletemsgid",todeletemsgid);
         }
@@ -438,6 +481,9 @@
 
             ServerResponse ret = new ServerResponse();
             ret.readData(infinalDis);
+            // A parsed reply shows the server received the request, so its deletion ids are
+            // delivered and must not be requeued by a later failure.
+            this.undeliveredDeletedMsgids="";
 
             // Any successfully parsed reply marks the client online and stamps the receive time in
             // shared parameters.
